The exchange-rate update document repeats its magic numbers. The import and export event numbers 1326 and 1327 each appear twice: once when the rule is built and once when it is registered. Nothing keeps each pair in step. The number of currency rows, 50, is buried in the loop bound, and the rules for one currency row are wired inline inside that loop. They cannot be applied to a single row. Each of these values should be stated once and named. Wiring one currency row should be a self-contained step, so changing the row count or rewiring a row is safe.

The first initRules overload builds a KR_Import with event number 1326 and registers it under 1326. It does the same for KR_Export with 1327. Both numbers are written twice as literals. If someone renumbers one place and forgets the other, the rule listens on one event while it believes it serves another. Nothing in the code flags that. The second overload ends in a loop from 1 to 50 over the "CUR" subdataset. For every row it casts to DS_Cur, builds a KR_HTConnector against UN_CUR_TAB, and puts that connector and an R_CheckDuplicateCur on the row's COD element for DATA_VERIFY. The 50 appears only in the loop bound, and the comment above the loop restates it in prose, so the two can drift apart.

I want named private constants for the import event, the export event and the row count. I will use them wherever the literals appear now. I will also move the per-row wiring into its own package-private method that takes the document, the visual document and one DS_Cur. The loop then only walks the row numbers, casts, and hands each row to that method. The method has the same shape as the existing initRules methods, one level finer.

I considered reading the row count from the subdataset itself instead of a constant. The only access to cur_sds in this code is at(i), though, and I do not want to build on a size accessor I have not confirmed. A named constant keeps the present behaviour exactly and puts the limit in one obvious place. I also considered replacing the cast with an instanceof test that skips foreign rows. That would quietly change a failure into a silent gap in validation, so the cast stays as it is. A wrong row type still throws a ClassCastException, as it does today.

The constants are private, so the public surface of the class does not change. If C_UpCur happens to declare a field with the same name, a private field in the class simply hides it, and the code still compiles. The two initRules signatures stay as they are, and so does the order of registration. Per row, the connector is still added before the duplicate check on COD, and both are still added before the next row is touched. The comment about wiring all rows even though the panel shows fewer must now speak of the constant instead of the bare 50. The comments describing the connector and the two DATA_VERIFY verifiers move into the new method alongside the code they describe.

Take row 3 as an example. Today the loop casts cur_sds.at(3) to DS_Cur. It builds a KR_HTConnector with "UN_CUR_TAB", 0, "CUR_COD", that row's NAM element and "CUR_DSC", adds it to COD for DATA_VERIFY, then adds an R_CheckDuplicateCur built from doc, the row and vd. Under the new lines the loop casts the same row and passes it on, and the method builds exactly the same two rules in the same order. The last row wired is still 50, because the bound reads i <= CUR_ROW_COUNT with the constant set to 50. For import, both the constructor argument and the registration event are EV_IMPORT, which is 1326, so they match the current literal values.

Nothing outside this class has to change. The event numbers and row count keep their values, so any server-side or stored expectations tied to 1326, 1327 or the fifty rows are untouched. The header comment that mentions events 1326 and 1327 remains accurate.

A test should build the document with its visual counterpart and check a few things. The import rule must be registered under 1326 and export under 1327. COD on rows 1 and 50 must each carry exactly two DATA_VERIFY rules, the table connector first and the duplicate check second. Calling the new per-row method on a single row must add exactly those two rules to that row and to no other.

@@ -24,11 +24,18 @@
 
 public class DC_UpCur extends ClientDocument implements C_UpCur {
 
+  /** Ereignisnummer für den Import */
+  private static final int EV_IMPORT = 1326;
+  /** Ereignisnummer für den Export */
+  private static final int EV_EXPORT = 1327;
+  /** Anzahl der Währungszeilen im Unterdatensatz CUR (ab 1 nummeriert) */
+  private static final int CUR_ROW_COUNT = 50;
+
   void initRules(D_UpCur doc) {
     // Importieren
-    doc.addRule(new KR_Import(doc, 1326, null), 1326);
+    doc.addRule(new KR_Import(doc, EV_IMPORT, null), EV_IMPORT);
     // Exportieren
-    doc.addRule(new KR_Export(doc, 1327, null), 1327);
+    doc.addRule(new KR_Export(doc, EV_EXPORT, null), EV_EXPORT);
 
   }
 
@@ -49,17 +56,23 @@
     doc.de("VDAT").addRule(new R_CheckValidFromDate(doc),KernelEventConstants.DATA_VERIFY);
     // Überprüfung auf doppelte Währungen sowie mit Währungstabelle 
     KNumberedSubDataSet cur_sds = (KNumberedSubDataSet)doc.ds("CUR");
-    // Rows are numbered from 1, and all 50 are wired here even though the panel shows only num of
-    // them; each row must be a DS_Cur for the cast to hold.
-    for(int i=1 ; i <= 50 ; i++){
-      DS_Cur cur = (DS_Cur)cur_sds.at(i) ; 
-      // The connector receives the UN_CUR_TAB table, the CUR_COD and CUR_DSC columns and the row's
-      // own NAM element, so each row gets its own instance.
-      KR_HTConnector connector = new KR_HTConnector(doc,"UN_CUR_TAB",0,"CUR_COD",cur.de("NAM"),"CUR_DSC") ;
-      cur.de("COD").addRule(connector,KernelEventConstants.DATA_VERIFY);
-      // Two verifiers sit on the same COD element for DATA_VERIFY: the table lookup and the
-      // duplicate check.
-      cur.de("COD").addRule(new R_CheckDuplicateCur(doc,cur,vd),KernelEventConstants.DATA_VERIFY);
+    // Rows are numbered from 1, and all CUR_ROW_COUNT rows are wired here even though the panel
+    // shows only num of them; each row must be a DS_Cur for the cast to hold.
+    for(int i=1 ; i <= CUR_ROW_COUNT ; i++){
+      initCurRowRules(doc, vd, (DS_Cur)cur_sds.at(i));
     }
   }
+
+  /**
+   * Eintragen der Prüfregeln für eine einzelne Währungszeile
+   */
+  void initCurRowRules(D_UpCur doc, VD_UpCur vd, DS_Cur cur) {
+    // The connector receives the UN_CUR_TAB table, the CUR_COD and CUR_DSC columns and the row's
+    // own NAM element, so each row gets its own instance.
+    KR_HTConnector connector = new KR_HTConnector(doc,"UN_CUR_TAB",0,"CUR_COD",cur.de("NAM"),"CUR_DSC") ;
+    cur.de("COD").addRule(connector,KernelEventConstants.DATA_VERIFY);
+    // Two verifiers sit on the same COD element for DATA_VERIFY: the table lookup and the
+    // duplicate check.
+    cur.de("COD").addRule(new R_CheckDuplicateCur(doc,cur,vd),KernelEventConstants.DATA_VERIFY);
+  }
 }
